A picker cannot sensibly hold two tabs for the same document type. Both tabs show the title supplied by that type's manager, and both read and write one saved location list, so a location the user keeps in one turns up in the other. We want whoever builds a tab to be able to give it, optionally, a title of its own and a saved location list of its own, each independently of the other. Tabs that ask for neither must keep their present title and keep finding the locations users have already saved.

A tab is built from three things: a context id, a document type and a suggested group id. The context id and the document type together decide which manager fills the tab, because getManager looks up the manager by context and type. getTitle returns that manager's getPickerTabTitle, and getLocationPrefixUserStateKey returns _listDocType itself. Two tabs built for one type in one context therefore have the same title and the same location key, and the constructor offers nothing that would separate them.

The comment inside getLocationPrefixUserStateKey already states the consequence: every picker tab for the same doc type reads and writes the same saved location list. That is a sound default, since a user who saves a place in one picker probably expects it in the next one for that type. It is wrong when two tabs serve different purposes, say picking a source and picking a destination, because the places worth keeping differ and the user cannot even tell the tabs apart by name.

Take a tab for type "Rollup" whose manager titles it "Rollups". Today two such tabs both answer "Rollups" from getTitle and "Rollup" from getLocationPrefixUserStateKey. With the change, one of them can be built with the title "Destination" and the scope "dest". It then answers "Destination" and "Rollup_dest", while the other, built as before, still answers "Rollups" and "Rollup".

I add a second constructor instead of changing the existing one. RVDataSourcesPickerNavigationTabItem extends this class and probably goes through the three-argument form, so that form has to stay exactly as it is. The new constructor calls it and then stores the two extra values, which leaves both fields null for everyone using the old form. Null means no title and no scope, so those tabs take the same paths as now.

Setters would be the other obvious route, but they suit the location key badly. If the scope could change after the base class had already read locations under one key, a later save might land under another and the list would appear to lose entries. Fixing the scope when the tab is built avoids that, and the title goes with it so that there is one place to configure a tab. A subclass overriding the two methods would also work, but it means a new class for every pair of strings.

The two values are independent on purpose. A tab may want a clearer title while still sharing locations, or separate locations under the usual title. For both I treat null and the empty string alike, as not given. An empty title would leave a blank tab, and an empty scope would yield "Rollup_", a key that looks unscoped to the caller but quietly separates the tab from the saved list.

The key is user state, so its default form must not move. Without a scope the method still returns the bare doc type, and whatever users have saved under it is still found. With a scope the key is the doc type, an underscore and the scope. Keeping the doc type in front means the same scope word can be used for two types without mixing their lists. It is not collision-proof: type "A" with scope "B" gives the same key as an unscoped type named "A_B". The scope is a constant chosen by the developer, so I document that it should be short and fixed instead of inventing an escaping scheme. A scoped tab normally starts with no saved locations, and I do not copy the shared ones over, because keeping the lists apart is the point.

One thing still has to be checked in the base class: the method name says prefix, so the key is probably extended before it is used. If anything there searches user state by prefix, "Rollup" would also match "Rollup_dest" and the separation would leak. The path is a related question. I leave it to the manager, because it probably has to be one the rest of the navigation understands, but a picker holding two tabs with equal paths should be tried before anyone relies on it.

Several comments become untrue and need mending. The class comment says the title comes from the manager, which now holds only when the tab has none of its own. The field comment calls the doc type the user-state key, which becomes the base of that key. The comment on getManager says each override below reaches the manager, and a tab with its own title no longer asks it for one. Content hooks still go through getManager, so a title or scope never alters which items a tab offers.

A test should pin the default first: the three-argument constructor gives the manager's title and the bare doc type as key. Next, a tab with both values returns its own title and "Rollup_dest", and a tab with only one of them keeps the default for the other. Null and empty strings should behave identically. Last, two scopes on one type must give different keys, since that difference is what keeps the saved lists apart.

@@ -1,9 +1,13 @@
 /*
- * Fills in the picker tab hooks of the base class by forwarding each one to the linked-document
- * manager registered for a single document type. The title, path, top-level and filter items, list
- * ids per workspace and view items per list all come from that manager, so the tab's content
- * follows whatever manager handles the type. The stored doc type also serves as the key under
- * which the base class saves the user's custom picker locations.
+ * Fills in the picker tab hooks of the base class by forwarding them to the linked-document
+ * manager registered for a single document type. The path, top-level and filter items, list ids
+ * per workspace and view items per list all come from that manager, so the tab's content follows
+ * whatever manager handles the type. The title comes from there too, unless the tab was built
+ * with one of its own.
+ *
+ * The stored doc type also serves as the key under which the base class saves the user's custom
+ * picker locations. A tab built with a location scope adds that scope to the key, so two tabs
+ * for one doc type can keep separate location lists.
  */
 package com.lorvotor.controls;
 
@@ -12,19 +16,40 @@
 class EMPickerNavigationTabItem extends EMPickerNavigationTabItemBase {
 
     /**
-     * Document type passed to EMManager to find the manager for each hook. It is also the
-     * user-state key for saved locations.
+     * Document type passed to EMManager to find the manager for each hook. It is also the base of
+     * the user-state key for saved locations.
      */
     String _listDocType;
+
+    /** Title shown instead of the manager's, or null or empty to use the manager's. */
+    private String _tabTitle;
+
+    /** Added to the key for saved locations, or null or empty to share the doc type's list. */
+    private String _locationScope;
         
     public EMPickerNavigationTabItem(String contextId, String listDocType, String suggestedGroupId) {
         super(contextId, suggestedGroupId);
         _listDocType = listDocType;
     }
+
+    /**
+     * Builds a tab that can be told apart from other tabs for the same doc type. Either of the
+     * last two arguments may be null or empty to keep the default for it.
+     *
+     * @param tabTitle title to show instead of the manager's
+     * @param locationScope short fixed name that gives this tab its own saved location list. It
+     *        becomes part of a user-state key, so changing it later abandons saved locations.
+     */
+    public EMPickerNavigationTabItem(String contextId, String listDocType, String suggestedGroupId,
+            String tabTitle, String locationScope) {
+        this(contextId, listDocType, suggestedGroupId);
+        _tabTitle = tabTitle;
+        _locationScope = locationScope;
+    }
     
     /**
-     * Resolved again on every call and never cached, so each override below reaches the manager
-     * registered at the moment of the call.
+     * Resolved again on every call and never cached, so each override below that asks the manager
+     * reaches the one registered at the moment of the call.
      */
     protected EMLinkedDocumentManager getManager() {
         return EMManager.managerForDocType(getContextId(), _listDocType);
@@ -32,6 +57,9 @@
     
     @Override
     public String getTitle() {
+        if (_tabTitle != null && _tabTitle.length() > 0) {
+            return _tabTitle;
+        }
         return getManager().getPickerTabTitle();
     }
 
@@ -82,8 +110,11 @@
 
     @Override
     protected String getLocationPrefixUserStateKey() {
-        // Returning the doc type means every picker tab built for the same doc type reads and
-        // writes the same saved location list.
-        return _listDocType;
+        // Returning the bare doc type means every picker tab built for the same doc type without
+        // a scope reads and writes the same saved location list.
+        if (_locationScope == null || _locationScope.length() == 0) {
+            return _listDocType;
+        }
+        return _listDocType + "_" + _locationScope;
     }
 }
